The CX Manual screen has no way back from a failed load. When fetching the manuals fails, the progress view disappears and the error text sits in the empty view for good. The user has to leave the screen and open it from the drawer again to retry. That is awkward on a flaky connection, which is exactly when a timeout is likely.

Tapping the error should fetch the manuals again, showing progress while it runs. If that later fetch succeeds with no manuals, the screen should show the normal empty text, not the stale error.

Today onCreate looks up the empty text, progress view and list as local variables and enqueues a single fetchCxManuals call with the stored auth token. The anonymous ApiCallback captures those locals. onSuccess hides the progress, builds the titles, sets the adapter and click listener, and shows the empty text only when the list is empty. onFailure hides the progress, writes either the detail or the message into the empty text, and makes it visible. After that nothing on the screen reacts to input. The only way to try again is to leave and reopen the screen from the drawer.

The cause is structural. The fetch lives inline in onCreate and depends on local variables, so there is nothing a second attempt could call. The first step is to make the fetch callable on its own. The three views become fields, assigned once in onCreate. The enqueue moves into a private loadManuals method that onCreate calls. The callback bodies then refer to the fields under the same names, so their logic barely changes.

A cheap way to make that move is to close onCreate right after the lookups and a call to loadManuals, and open loadManuals just before the existing enqueue. The brace that used to close onCreate then closes loadManuals. The callback code stays in place and keeps its indentation. The comment about the callbacks capturing effectively final local views becomes false, so I replace it with one that says the callbacks update the view fields when the call returns. Each call to loadManuals reads ApiConfig.instance.getAuthToken() afresh, so a retry uses whatever token is current rather than a copy captured earlier.

For the retry trigger, the code itself offers the empty text. It is already the view that carries the error and is already visible on failure. I could add a button or a refresh gesture, but that needs new layout resources, and the layout is not part of this task. So onFailure sets a click listener on the empty text that calls a small retryManuals method.

retryManuals clears the listener and clickability, hides the empty text, shows the progress view, and then calls loadManuals. I keep these visibility changes in the retry path rather than at the top of loadManuals on purpose. The first load then behaves exactly as before: onCreate only calls loadManuals, which only enqueues. Whatever the layout shows initially, probably the progress visible and the empty text gone, stays untouched. The existing Robolectric test drives the screen through onCreate, so its first-load expectations should hold.

Clearing the listener before refetching matters. While a retry is in flight, the empty text is hidden and no longer clickable, so repeated taps cannot queue extra calls. If the retry fails too, onFailure runs again, writes the new error, shows the text, and installs the listener again. The user can keep retrying one call at a time.

The next edge case is subtle. After a failure, the empty text no longer holds the layout's text; it holds the error. Suppose a retry then succeeds with an empty list. Present onSuccess would only flip the view to visible, and the user would see the old error although the call worked. So onCreate stores the layout's text in a CharSequence field before any load, and onSuccess puts it back before deciding visibility. On a first successful load the text was never changed, so restoring it is a no-op.

Take a concrete case. The first call fails with detail "" and message "Timeout". Under the present lines the empty text reads "Timeout", the progress is gone, and tapping does nothing. Under the new lines the same text appears, but a tap hides it, shows the progress and enqueues the fetch again. If that second call returns two manuals, the progress hides, two titles fill the list, and the empty text stays gone. If it returns an empty list, the empty text shows the layout's own text, not "Timeout".

The rest of onSuccess and onFailure keeps its behaviour. Titles are still added in list order, and the item click still opens PdfActivity with the manual's "title" and "url" extras. The failure text still prefers the detail and falls back to String.valueOf of the message. I do not change the message wording or add a "tap to retry" suffix. A test or reader that checks the error text would otherwise see a different string. The click affordance is the only new behaviour on failure.

Two comments have to follow the change. The header comment at the top of the file describes the failure path as only hiding the progress and showing the error, so it gains a sentence about tapping to fetch again and the empty text being restored. The class javadoc gets a short note that a tap on the error retries. The comment above the empty-list visibility line in onSuccess also explains why the text is restored first. Nothing the NavigationActivity caller passes changes: it still supplies a "title" extra, which onCreate still reads before any of this.

A test should pin down three things. After a failed fetch, clicking the empty text must enqueue a second fetch, and while that fetch is pending the empty text must be gone and the progress visible. A second failure must show the new error and remain clickable. A success after a failure with an empty data list must show the layout's original empty text rather than the earlier error.

@@ -3,7 +3,8 @@
  * stored auth token and fills a simple list when the call returns. The click listener indexes the
  * same manuals list the titles were built from, so position n opens the n-th manual in PdfActivity
  * with its "title" and "url" extras. On failure the progress view is hidden and the error text is
- * shown in the empty view.
+ * shown in the empty view; tapping that text fetches the manuals again, and a later success puts
+ * the layout's empty text back before deciding whether to show it.
  */
 package com.peldera.myleadsanalytics.ui.cx_manual;
 
@@ -31,9 +32,17 @@
 
 /**
  * The drawer's "CX Manual": the customer-experience manuals for the user's role; a tap opens the
- * manual's PDF in PdfActivity.
+ * manual's PDF in PdfActivity. When loading fails, a tap on the error text tries again.
  */
 public class CXManualActivity extends BaseActivity<ActivityCxmanualBinding, Object> {
+
+    // Looked up once in onCreate so the callbacks and a retry can reach them.
+    private TextView emptyText;
+    private View progress;
+    private ListView list;
+    // The empty view's text from the layout, restored on success because a failure replaces it
+    // with the error.
+    private CharSequence defaultEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -52,11 +61,19 @@
         setTitle(getIntent().getStringExtra("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView emptyText = findViewById(R.id.cxManualEmpty);
-        View progress = findViewById(R.id.cxManualProgress);
-        ListView list = findViewById(R.id.cxManualList);
-        // The call is asynchronous, so the callbacks capture these effectively final views and
-        // update them when it returns.
+        emptyText = findViewById(R.id.cxManualEmpty);
+        progress = findViewById(R.id.cxManualProgress);
+        list = findViewById(R.id.cxManualList);
+        defaultEmptyText = emptyText.getText();
+        loadManuals();
+    }
+
+    /**
+     * Fetches the manuals with the current auth token and fills the list, or shows the error, when
+     * the call returns. Used for the first load and for every retry.
+     */
+    private void loadManuals() {
+        // The call is asynchronous, so the callbacks update the view fields when it returns.
         DrawerScreensApi.create().fetchCxManuals(ApiConfig.instance.getAuthToken())
                 .enqueue(new ApiCallbackAdapter<>(new ApiCallback<CxManualResponse, ApiError>() {
                     @Override
@@ -74,7 +91,10 @@
                                 new Intent(CXManualActivity.this, PdfActivity.class)
                                         .putExtra("title", manuals.get(position).getTitle())
                                         .putExtra("url", manuals.get(position).getUrl())));
-                        // With no manuals the list has no rows and the empty text shows instead.
+                        // With no manuals the list has no rows and the empty text shows instead. A
+                        // retry after a failure left the error text there, so the layout's text is
+                        // put back first.
+                        emptyText.setText(defaultEmptyText);
                         emptyText.setVisibility(manuals.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -86,8 +106,23 @@
                         // null.
                         emptyText.setText(error.getDetail().isEmpty() ? String.valueOf(error.getMsg()) : error.getDetail());
                         emptyText.setVisibility(View.VISIBLE);
+                        // The error stays on screen until the user taps it, which starts the same
+                        // fetch again.
+                        emptyText.setOnClickListener(v -> retryManuals());
                     }
                 }));
+    }
+
+    /**
+     * Starts the fetch again after a failure: the error text is hidden and stops reacting to taps
+     * while the progress view shows, so repeated taps cannot queue extra calls.
+     */
+    private void retryManuals() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadManuals();
     }
 
     @Override
